Tapping the stop or give-up button on a task row sends the request at once, with no chance to back out. One stray tap can end a task. Users should confirm first, and should be able to cancel without anything being sent.

In the row binding, the cancel TextView's click listener calls stopTask or giveUpTask directly, depending on cur_role. Role 2 calls deleteTask and every other role calls closeTask. Both calls go to the server through handleCall, and on success the list reloads from page 1. Nothing stands between the tap and the request. These are the only irreversible actions in the list, and they sit on the same row as the avatar and the task body, which are tapped often. Unlike those two listeners, this one also skips the Utils.isFastClick guard.

I want a plain confirmation dialog built with android.app.AlertDialog. Its title is the label the button already shows: getString(R.string.stop_task) for role 2 and getString(R.string.give_up) otherwise. Its message is item.getName(), so the user sees which task is meant. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I can't add string resources from here, so this reuses only texts that already exist. Only the positive button calls stopTask or giveUpTask, with the same role branch as today. Cancel passes a null listener and just dismisses.

I'm not moving the confirmation into stopTask, giveUpTask or handleCall. The decision belongs to the tap, and keeping it in the listener leaves those helpers as thin request wrappers. I also put the isFastClick check at the top of the listener, like the avatar and detail listeners, so a double tap can't stack two dialogs. AlertDialog needs the DialogInterface import for the positive-button listener, so both imports are part of the change.

Example: role 2 on a state 1 row. Today a tap fires deleteTask(task_id) immediately. With the change, a dialog titled with the stop_task text and showing the task name appears. OK sends deleteTask(task_id) and the list reloads after success. Cancel sends nothing and leaves the list as it is. For role 1 the same flow calls closeTask. A test should check that a click on R.id.cancel issues no call until the positive button is pressed, and that the negative button issues none.

@@ -1,5 +1,7 @@
 package com.xz.rrx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -190,11 +192,26 @@
                 text_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(cur_role == 2){
-                            stopTask(item.getTask_id());
-                        }else{
-                            giveUpTask(item.getTask_id());
+                        if(Utils.isFastClick()){
+                            return;
                         }
+                        // Stopping or giving up cannot be undone, so ask before sending it.
+                        String title = cur_role == 2 ? getString(R.string.stop_task) : getString(R.string.give_up);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(title)
+                                .setMessage(item.getName())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(cur_role == 2){
+                                            stopTask(item.getTask_id());
+                                        }else{
+                                            giveUpTask(item.getTask_id());
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
 
